The panel-services alert and the "Something Wrong!!" alert in the benefit list callback are each written out in full twice, so a wording fix can easily reach one copy and miss the other. Keep each message in one place, with users seeing exactly the same alerts as today.

The callback spells out the same two alerts in full at four call sites. onFailure and the unsuccessful-response else branch of onResponse both pass the title "Error", the text "Something Wrong!! Please Try Again Later", the translated OK label and a null handler. The two else branches just above that one both pass the long sentence about being entitled only to panel services, again with the same title, label and handler. Nothing ties the copies together, so a change to one wording or argument can leave its twin behind and give users different messages for what is meant to be one situation.

I give each message its own small private method and have the four sites call them. A single wrapper that takes the message as a parameter would shorten the calls, but both sentences would still be typed twice, and the sentences are what can drift. Constants for the texts would fix that but leave the repeated argument list. Two methods without parameters cover both, and their names say which situation each branch handles.

The dismiss calls stay where they are, ahead of the alert in onFailure and in the unsuccessful-response else branch. I keep them out of the new methods because the panel-services branches do not dismiss right beside their alert, and folding that in would change what those branches do. The context and the OK label are still read from fragment at the moment the alert is shown, so nothing is captured earlier than before.

Take an IOException reaching onFailure: the present lines dismiss the dialog, print the stack trace and show "Something Wrong!! Please Try Again Later" under "Error"; the new lines do the same in the same order through showTryAgainAlert. A reply that lands in either panel-services branch shows the identical sentence before and after, now from showPanelServicesAlert. A test should pin the title, text and null handler for all four paths, and that each path raises exactly one alert.

@@ -31,7 +31,21 @@
                             fragment.progressDialog.dismiss();
                             throwable.getMessage();
                             throwable.printStackTrace();
+                            showTryAgainAlert();
+                        }
+
+                        /**
+                         * Alert for a call that failed or came back unsuccessful.
+                         */
+                        private void showTryAgainAlert(){
                             AppUtils.showErrorAlert(fragment.getContext(),"Error","Something Wrong!! Please Try Again Later",fragment.companyLanguage.getCustomTranslation().getOk(),null);
+                        }
+
+                        /**
+                         * Alert for a successful reply that brings no benefit records to parse.
+                         */
+                        private void showPanelServicesAlert(){
+                            AppUtils.showErrorAlert(fragment.getContext(),"Error","Please note that you are only entitled to panel services, if you require further assistance, do contact our hotline.",fragment.companyLanguage.getCustomTranslation().getOk(),null);
                         }
 
                     @Override
@@ -102,16 +116,16 @@
                                         else
                                         {
 
-                                            AppUtils.showErrorAlert(fragment.getContext(),"Error","Please note that you are only entitled to panel services, if you require further assistance, do contact our hotline.",fragment.companyLanguage.getCustomTranslation().getOk(),null);
+                                            showPanelServicesAlert();
                                         }
 
                                     }
                                 }else{
-                                    AppUtils.showErrorAlert(fragment.getContext(),"Error","Please note that you are only entitled to panel services, if you require further assistance, do contact our hotline.",fragment.companyLanguage.getCustomTranslation().getOk(),null);
+                                    showPanelServicesAlert();
                                 }
                             } else {
                                 fragment.progressDialog.dismiss();
-                                AppUtils.showErrorAlert(fragment.getContext(),"Error","Something Wrong!! Please Try Again Later",fragment.companyLanguage.getCustomTranslation().getOk(),null);
+                                showTryAgainAlert();
 
                             }
 
